An object of this class can be built in four ways, and each operation only suits some of them. When the two do not match, the failure is a bare cast error that says nothing about how the object was built. Worse, asking for a model loader from an object that has no model class does not fail at all: it passes null to the loaders. Every mismatch with a stored value, and a missing model class, should fail at once with a ClassCastException naming the operation, what the object was built from and what was found. A failed menu-item wrap should leave the object unchanged. Correct uses must behave as they do now.

The class keeps everything in two public fields of type Object, `context` and `cache`, and four constructors fill them with unrelated things: a ContextSource and a ProductMetadata, a Context and a Class, a Context alone, or a PopupHelper alone. The methods then cast whatever they find. The header comment promises that a method which does not match the constructor throws ClassCastException, and that promise is the only protection a caller has. I want to see where it holds and how useful the failure is when it does.

It does not hold in `create`. The first line there is `Class c = (Class) cache;`, and a cast of null always succeeds. An object built with the single-argument Context constructor has nothing in `cache`, so `c` is null, and null goes to `moshi.build(File.class, c)`, to `moshi.build(Uri.class, c)` and into the MediaStoreUriLoaderFactory. Any trouble probably surfaces much later, inside loading code, far from the object that was built the wrong way. If `wrapMenuItem` has already run on that same object, `cache` holds an ArrayMap3 and the cast does fail, so the outcome of the same mistake depends on what happened before.

Where a cast does fail, the error names two types and nothing more. Take an object built from a PopupHelper and passed a CompatMenuItem in `wrapMenuItem`: today it says in effect that a PopupHelper cannot be cast to ArrayMap3. A reader has to know the slot conventions to work out that the constructor is the real culprit. The useful facts are which operation was asked for, what the object was built from, and what the slot actually holds.

The tidy-looking answer is to give each use its own typed field and drop the slots. I am not doing that, because `context` and `cache` are public and other code, subclasses above all, may read or fill them. Keeping typed copies beside the slots would leave two versions of the same state to hold in step. Tagging each object with a fixed role and rejecting methods by role has a similar flaw: the slots are not final, so a subclass could call the Context constructor and then put a Class into `cache`, which works with `create` today and must go on working.

So the check looks at what the slot holds at the moment of use. One private generic helper, `slotAs`, takes the needed type, the value and the method name, and returns the value as that type or throws. Each constructor also records a short description of its arguments in a private final field, `builtFrom`, which serves only to word the error. It describes the arguments and not a purpose, because that stays true whatever a subclass uses the object for.

The exception type stays ClassCastException. It is what the header documents and what a mismatch already raises, so any code that relies on catching it is unaffected. IllegalStateException would read a little better, but it would alter the contract for no practical gain once the message carries the explanation.

An empty slot needs care, because null is a normal state in some places. A receiver slot is null before registration and after `unregisterReceiver` clears it, and the wrapper map is null until the first CompatMenuItem arrives. `slotAs` therefore hands null back, and only `create` treats a missing Class as an error. With an object built from a Context alone, `create` now throws "create needs a java.lang.Class, but this object was built from a Context and the slot holds nothing", where today null travels on to both loaders. The same applies to an object given a null Class explicitly, which is the one input to that constructor whose result is different.

In `wrapMenuItem` the order matters too. Today an empty `cache` is filled with a new ArrayMap3 before `context` is cast, so an object built from a ContextSource and a null ProductMetadata ends up with a map in its slot and then fails on the Context. Checking both slots first means a mismatch leaves the object as it was. For a properly built object the map is still made lazily and each item still gets one wrapper. Items that are not CompatMenuItem never reach the checks.

The receiver methods keep their sequence. `registerReceiver` still calls `unregisterReceiver` first, still does nothing for a missing filter or one with no actions, and still creates a ReceiverStub only when the slot is empty. I resolve the PopupHelper at the top so that an object built from a Context and a Class is refused under the name the caller used. An object built from a Context alone has an empty `cache`, passes that point and is refused by `unregisterReceiver`, whose name appears in the message; that is accurate about the failing step, and the stack trace shows the outer call.

The header comment has to be reworded, since it speaks of plain casts and glosses over the empty Class. Saying there exactly when the exception comes, and what it names, keeps the contract in one place for whoever adds the next constructor.

Tests should pin the `create` case on an object built from a Context alone, both before and after a menu item has been wrapped, and assert that the StateHolder is never asked to build anything. Another should wrap a CompatMenuItem on an object built from a PopupHelper and check that the message mentions `wrapMenuItem` and the PopupHelper. On the working side, the same item wrapped twice should yield the same wrapper, and registering twice should unregister the first receiver before the second goes in. A subclass that fills `cache` with a Class after the Context constructor should still get its loader.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped slots, context and cache, whose contents depend on the constructor used. They
  * hold a Context and a Class for create, a receiver and a PopupHelper for broadcast registration,
- * or a Context with a lazily made ArrayMap3 for menu-item wrappers. Each method casts the slots to
- * the types it needs, so calling a method that does not match how the object was built throws
- * ClassCastException.
+ * or a Context with a lazily made ArrayMap3 for menu-item wrappers. Each method checks the slots it
+ * uses: if one holds a value of another type, or create finds no Class, the method does not match
+ * how the object was built and throws a ClassCastException that names the method, the constructor
+ * arguments and the value found.
  */
 package unnamed;
 
@@ -20,24 +21,34 @@
 
     public Object cache;
 
+    // Describes the constructor arguments; used only to word mismatch errors.
+    private final String builtFrom;
+
     public ContextReceiverRegistry(ContextSource baseContext, ProductMetadata productMetaData) {
         context = baseContext;
         cache = productMetaData;
+        builtFrom = "a ContextSource and a ProductMetadata";
     }
 
     @Override
     public com.bumptech.glide.load.model.ModelLoader create(StateHolder moshi) {
-        Class c = (Class) cache;
+        Class c = slotAs(Class.class, cache, "create");
+        if (c == null) {
+            // Without a Class both loaders would be built for null.
+            throw mismatch(Class.class, null, "create");
+        }
+        Context loaderContext = slotAs(Context.class, context, "create");
         // Builds loaders for File and Uri models of the stored class from the given StateHolder
         // and passes both to the media-store loader factory.
-        return new MediaStoreUriLoaderFactory((Context) context, moshi.build(File.class, c), moshi.build(Uri.class, c), c);
+        return new MediaStoreUriLoaderFactory(loaderContext, moshi.build(File.class, c), moshi.build(Uri.class, c), c);
     }
 
     public void unregisterReceiver() {
-        ReceiverStub receiver = (ReceiverStub) context;
+        ReceiverStub receiver = slotAs(ReceiverStub.class, context, "unregisterReceiver");
         if (receiver != null) {
+            PopupHelper popupHelper = slotAs(PopupHelper.class, cache, "unregisterReceiver");
             try {
-                ((PopupHelper) cache).context.unregisterReceiver(receiver);
+                popupHelper.context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignored) {
             }
             context = null;
@@ -47,15 +58,18 @@
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof CompatMenuItem) {
             CompatMenuItem item = (CompatMenuItem) menuItem;
-            if (cache == null) {
-                cache = new ArrayMap3();
+            // Both slots are checked before the map is made, so a mismatch leaves them untouched.
+            Context itemContext = slotAs(Context.class, context, "wrapMenuItem");
+            ArrayMap3 menuItemCache = slotAs(ArrayMap3.class, cache, "wrapMenuItem");
+            if (menuItemCache == null) {
+                menuItemCache = new ArrayMap3();
+                cache = menuItemCache;
             }
-            ArrayMap3 menuItemCache = (ArrayMap3) cache;
             // Wrappers are cached per item, so repeated calls return the same wrapper; items that
             // are not CompatMenuItem pass through unchanged.
             MenuItem wrapper = (MenuItem) menuItemCache.getOrDefault(item, null);
             if (wrapper == null) {
-                wrapper = new WrappedMenuItem((Context) context, item);
+                wrapper = new WrappedMenuItem(itemContext, item);
                 menuItemCache.put(item, wrapper);
             }
             return wrapper;
@@ -64,29 +78,50 @@
     }
 
     public void registerReceiver() {
+        PopupHelper popupHelper = slotAs(PopupHelper.class, cache, "registerReceiver");
         // Unregisters first so the same receiver is never registered twice.
         unregisterReceiver();
         IntentFilter filter = getIntentFilter();
         // A missing filter, or one with no actions, registers nothing.
         if (filter != null && filter.countActions() != 0) {
-            if ((ReceiverStub) context == null) {
-                context = new ReceiverStub(this, 0);
+            ReceiverStub receiver = slotAs(ReceiverStub.class, context, "registerReceiver");
+            if (receiver == null) {
+                receiver = new ReceiverStub(this, 0);
+                context = receiver;
             }
-            ((PopupHelper) cache).context.registerReceiver((ReceiverStub) context, filter);
+            popupHelper.context.registerReceiver(receiver, filter);
         }
     }
 
     public ContextReceiverRegistry(Context context, Class clazz) {
         this.context = context;
         cache = clazz;
+        builtFrom = "a Context and a Class";
     }
 
     public ContextReceiverRegistry(Context context) {
         this.context = context;
+        builtFrom = "a Context";
     }
 
     public ContextReceiverRegistry(PopupHelper popupHelper) {
         cache = popupHelper;
+        builtFrom = "a PopupHelper";
+    }
+
+    // Returns a slot's value as the type the method needs. An empty slot comes back as null, since
+    // the receiver and the wrapper map are both absent until first needed.
+    private <T> T slotAs(Class<T> needed, Object value, String method) {
+        if (value != null && !needed.isInstance(value)) {
+            throw mismatch(needed, value, method);
+        }
+        return needed.cast(value);
+    }
+
+    private ClassCastException mismatch(Class<?> needed, Object value, String method) {
+        String held = value == null ? "nothing" : "a " + value.getClass().getName();
+        return new ClassCastException(method + " needs a " + needed.getName()
+                + ", but this object was built from " + builtFrom + " and the slot holds " + held);
     }
 
     public abstract Object resolveValue(ContinuationImpl continuation);
